The withdraw widget manager remembers which scene asked for the widget only in memory. Adding a widget is often confirmed in the system's pin dialog, or reported by the widget provider after the process has restarted. When that happens, the add is stored and reported under whatever scene was loaded at startup. After an earlier removal, that value is the removal marker "-1". The scene of a pin request should survive a restart and be used when the widget is actually added. An add that no request explains should never be recorded as "-1". Removal and host-launch reports should carry the scene of the added widget.

Today the manager keeps a single string field, sceneId. It is initialised from the preference key sp_key_current_widget_scene, or "0" when that key is missing. requestPinWidget overwrites the field, recordWidgetAdded writes it back to the same key, and the add, remove, pin and launch dot actions all report it. recordWidgetRemoved writes "-1" to storage but leaves the field alone. So one field is doing two jobs. It holds the scene of the widget that is currently added, and it holds the scene of a pin request that has not turned into a widget yet. Only the first of those ever reaches storage.

The weak spot is the gap between requestPinWidget and recordWidgetAdded. The pin call only opens a system dialog, and the widget provider reports the add later through recordWidgetAdded. The provider runs in whatever process exists at that moment. If the process has been killed in the meantime, the singleton is rebuilt and sceneId is read again from sp_key_current_widget_scene. That key holds the scene of an older widget, "0", or "-1" if a widget was removed earlier. The scene passed as "1" from the splash activity or "4" from ToWithdrawManager is lost.

Here is a concrete case. A user once had the widget, removed it, and the stored current scene is now "-1". The splash activity calls requestPinWidget(this, "1"), and the dialog appears. The user confirms after the process has been recycled. The fresh instance loads "-1", so recordWidgetAdded commits "-1" as the current scene and sets the added flag to true. The 1000000048 add action goes out with value "-1", and later launches through launchHostApp report "-1" too. The removal marker ends up describing a live widget. Under the new lines the pending scene "1" is read back from its own preference key. It becomes the current scene, and the add action reports "1".

The fix I want separates the two roles. addedSceneId holds the scene of the widget that is added, or was last added, and loads from sp_key_current_widget_scene as before. pendingSceneId holds the scene of the latest pin request and is mirrored to a new key, sp_key_pending_widget_scene. Its neutral value is "0", the same value the old code already used when nothing was known. That means "no pending request" and "unknown scene" both fall back to the value the server already receives today. requestPinWidget records the pending scene in memory and in storage. recordWidgetAdded takes it, clears it in both places, and makes it the current scene.

I considered persisting sceneId itself inside requestPinWidget, writing straight to sp_key_current_widget_scene. That is the smallest change the code hints at, but it is wrong. That key is the "current scene" that recordWidgetRemoved sets to "-1". A pin request the user declines would then overwrite the record of what is installed. A separate key keeps the existing key meaning exactly what it meant, and leaves data that older installs already saved readable as before. The existing keys sp_key_has_widget_added and sp_key_current_widget_scene keep their names and value formats. I only move the names into constants next to the new key.

recordWidgetAdded now has three cases. If a pending scene exists, it wins. If none exists and the stored scene is not "-1", that scene is kept. This covers the provider reporting an add again for a widget that is already recorded, which used to report the stored scene and still does. If none exists and the stored scene is "-1", the add is recorded under "0". This is a user adding the widget from the launcher after removing an earlier one. Before, if the process had restarted since the removal, that add was stored and reported as "-1"; now it becomes "0". This is not the only change in reported values apart from the cross-restart fix, but it is the point of the task.

The pending scene is taken only once. takePendingScene resets it to "0" in memory and in storage. A second widget added much later, with no new request, is then not credited to an old dialog. Within one process the old code behaved almost the same way, except that the value lingered in the field. I also keep the documented choice that requestPinWidget records the scene before the SDK and ROM checks. A request on an older system, or on a ROM where pinning is blocked, still leaves the scene pending. A later manual add is then credited to it, as the in-memory field credited it before. I keep that on purpose.

The early return in requestPinWidget stays as it is. When a widget is already recorded, nothing is made pending. That keeps the invariant that a pending scene only exists while no widget is recorded. The 1000000049 pin action now reports pendingSceneId, which equals the argument for every non-empty scene. An empty or null argument is normalised to "0" before it is stored, so the action would say "0" where it used to say whatever was passed. The known callers pass "1" and "4", so nothing they see changes.

recordWidgetRemoved reports the scene of the widget that goes away. It then sets addedSceneId to "-1" alongside the stored "-1". Previously the field kept the old value after removal, which only mattered because the same field also served the next add. Now the next add does not read it unless no request is pending, and then "-1" is deliberately mapped to "0". launchHostApp reports addedSceneId. Launches only come from an added widget, so this matches what the old field held in that situation. It can no longer pick up the scene of a pin request that is still waiting.

Every place that reads or writes these preferences now goes through the constant for the store name. That includes isWidgetAdded and the splash check in shouldShowSplashScene. A typo in one of the string keys would silently split the state, and with a third key in play that risk grows. The splash key itself is used once, so it stays a literal.

The comments need mending as well. The header says the requested scene is kept in memory and later written by recordWidgetAdded; that stops being true. The old field comment and the comment above the early return in requestPinWidget describe sceneId, which no longer exists. The comment inside recordWidgetAdded also goes, since the scene now comes from the pending request with a stated fallback.

On threading, the widget provider and the activities probably all call in on the main thread. The commits are synchronous, as they already are for the other keys. So I add no locking, matching the rest of the class.

A test should cover several sequences. First, request scene "1", then simulate a restart by seeding sp_key_pending_widget_scene with "1" and sp_key_current_widget_scene with "-1". Calling recordWidgetAdded must store "1", clear the pending key to "0", and report "1". Second, an add with pending "0" and current "-1" must store and report "0". Third, an add with pending "0" and current "4" keeps "4". Fourth, a removal after an add under "4" reports "4" and stores "-1". Fifth, requestPinWidget while the added flag is true must leave the pending key untouched. Sixth, launchHostApp after an add under "1" reports "1", even if requestPinWidget was called earlier with another scene.

@@ -3,8 +3,10 @@
  * scene id, in preferences. It reads the widget scene string from the ad config to answer the
  * scene checks, and asks the system to pin the widget. Adding, removing, pin requests and host
  * launches are reported as dot actions tagged with the scene id, and widget data is fetched for
- * WidgetInfoCallback to turn into widget updates. The scene id set by requestPinWidget is kept in
- * memory and later written by recordWidgetAdded.
+ * WidgetInfoCallback to turn into widget updates. The scene id given to requestPinWidget is kept
+ * as a pending scene, in memory and in preferences, until recordWidgetAdded turns it into the
+ * current scene. A widget added after the process restarts is therefore still tied to the request
+ * that led to it, and an add without any request is never recorded under the removal marker -1.
  */
 package com.to.withdraw.helper;
 
@@ -26,6 +28,18 @@
 
 public class WithdrawWidgetManager {
 
+    private static final String SP_NAME = "sp_name_withdraw";
+    private static final String KEY_WIDGET_ADDED = "sp_key_has_widget_added";
+    private static final String KEY_CURRENT_SCENE = "sp_key_current_widget_scene";
+    /**
+     * 发起添加请求时的场景，小组件真正添加后才转为当前场景
+     */
+    private static final String KEY_PENDING_SCENE = "sp_key_pending_widget_scene";
+    /** Scene used when nothing is known, and the value of an empty pending slot. */
+    private static final String SCENE_UNKNOWN = "0";
+    /** Stored as the current scene once the widget has been removed. */
+    private static final String SCENE_REMOVED = "-1";
+
     public static final WithdrawWidgetManager INSTANCE = new WithdrawWidgetManager();
 
     public static WithdrawWidgetManager getInstance() {
@@ -36,18 +50,27 @@
     }
 
     /**
-     * Starts from the stored current scene, or 0 when none is stored. requestPinWidget overwrites
-     * it, while recordWidgetRemoved writes -1 to storage but leaves this field unchanged.
-     */
-    private String sceneId = SharedPrefs.forName("sp_name_withdraw")
-            .getStringOrDefault("sp_key_current_widget_scene", "0");
+     * Scene of the widget that is added, or was last added. Starts from the stored current scene,
+     * or 0 when none is stored, and follows recordWidgetAdded and recordWidgetRemoved, so it is -1
+     * after a removal.
+     */
+    private String addedSceneId = SharedPrefs.forName(SP_NAME)
+            .getStringOrDefault(KEY_CURRENT_SCENE, SCENE_UNKNOWN);
+
+    /**
+     * Scene of the latest pin request that has not yet led to an added widget, or 0 when there is
+     * none. It is mirrored in preferences so that it survives a process restart between the pin
+     * request and the widget being added.
+     */
+    private String pendingSceneId = SharedPrefs.forName(SP_NAME)
+            .getStringOrDefault(KEY_PENDING_SCENE, SCENE_UNKNOWN);
 
     /**
      * 是否已添加小组件
      */
     public boolean isWidgetAdded() {
-        return SharedPrefs.forName("sp_name_withdraw")
-                .getBooleanOrDefault("sp_key_has_widget_added", false);
+        return SharedPrefs.forName(SP_NAME)
+                .getBooleanOrDefault(KEY_WIDGET_ADDED, false);
     }
 
     /**
@@ -59,7 +82,7 @@
         if (TextUtils.isEmpty(sceneWidgetWithdraw)) {
             return false;
         }
-        boolean isShowed = SharedPrefs.forName("sp_name_withdraw")
+        boolean isShowed = SharedPrefs.forName(SP_NAME)
                 .getBooleanOrDefault("sp_key_widget_has_splash_showed", false);
         if (!isShowed) {
             // Scene strings are matched by substring, so a value holding several digits, such as
@@ -92,25 +115,34 @@
      * 记录小组件已经添加过
      */
     public void recordWidgetAdded() {
-        SharedPrefs sp = SharedPrefs.forName("sp_name_withdraw");
-        // The scene stored here is the one set by the latest requestPinWidget call, or the value
-        // loaded when the singleton was created.
-        sp.commitString("sp_key_current_widget_scene", sceneId);
-        sp.commitBoolean("sp_key_has_widget_added", true);
+        SharedPrefs sp = SharedPrefs.forName(SP_NAME);
+        // A pending pin request decides the scene, even one made before the process restarted.
+        // Without one, the stored scene is kept unless it is the removal marker, in which case the
+        // widget is recorded under scene 0.
+        String scene = takePendingScene();
+        if (SCENE_UNKNOWN.equals(scene) && !SCENE_REMOVED.equals(addedSceneId)) {
+            scene = addedSceneId;
+        }
+        addedSceneId = scene;
+        sp.commitString(KEY_CURRENT_SCENE, scene);
+        sp.commitBoolean(KEY_WIDGET_ADDED, true);
         DotActionParams dot = new DotActionParams.Builder()
                 .actionId("1000000048")
-                .value(sceneId)
+                .value(scene)
                 .build();
         WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), dot, null);
     }
 
     public void recordWidgetRemoved() {
-        SharedPrefs sp = SharedPrefs.forName("sp_name_withdraw");
-        sp.commitBoolean("sp_key_has_widget_added", false);
-        sp.commitString("sp_key_current_widget_scene", "-1");
+        SharedPrefs sp = SharedPrefs.forName(SP_NAME);
+        // The removal is reported under the scene of the widget that goes away.
+        String scene = addedSceneId;
+        addedSceneId = SCENE_REMOVED;
+        sp.commitBoolean(KEY_WIDGET_ADDED, false);
+        sp.commitString(KEY_CURRENT_SCENE, SCENE_REMOVED);
         DotActionParams dot = new DotActionParams.Builder()
                 .actionId("1000000047")
-                .value(sceneId)
+                .value(scene)
                 .build();
         WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), dot, null);
     }
@@ -132,14 +164,15 @@
      * 向系统请求添加到桌面小组件
      */
     public void requestPinWidget(Context context, String sceneId) {
-        // Returns early when a widget is already recorded, leaving sceneId untouched. Otherwise
-        // the scene is stored before the version and ROM checks, so it is kept even when no pin
-        // request is made.
+        // Returns early when a widget is already recorded, leaving the pending scene untouched.
+        // Otherwise the scene is remembered as pending, in memory and in preferences, before the
+        // version and ROM checks, so it is kept even when no pin request is made and is used by
+        // recordWidgetAdded even if the process restarts before the widget is added.
         if (getInstance().isWidgetAdded()) {
             TLog.i("ToWithdrawManager", "提现widget已经添加，不重复添加");
             return;
         }
-        this.sceneId = sceneId;
+        rememberPendingScene(sceneId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !RomUtils.isPinBlockedRom()) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -157,7 +190,7 @@
                     if (isPinWidgetSupported(context)) {
                         DotActionParams dot = new DotActionParams.Builder()
                                 .actionId("1000000049")
-                                .value(this.sceneId)
+                                .value(pendingSceneId)
                                 .build();
                         WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), dot, null);
                     }
@@ -174,7 +207,7 @@
     public void launchHostApp(Context context, Intent intent) {
         DotActionParams dot = new DotActionParams.Builder()
                 .actionId("1000000046")
-                .value(this.sceneId)
+                .value(addedSceneId)
                 .build();
         WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), dot, null);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -196,5 +229,30 @@
                 || (RomUtils.isPinSupportedRomOnQ() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()));
     }
 
+    /**
+     * Remembers the scene of a pin request, in memory and in preferences. An empty scene is kept
+     * as 0, the same as no pending request.
+     */
+    private void rememberPendingScene(String sceneId) {
+        pendingSceneId = TextUtils.isEmpty(sceneId) ? SCENE_UNKNOWN : sceneId;
+        SharedPrefs.forName(SP_NAME).commitString(KEY_PENDING_SCENE, pendingSceneId);
+    }
+
+    /**
+     * Returns the scene of the pending pin request, or 0 when there is none, and clears it in
+     * memory and in preferences so that it is used for one added widget only.
+     */
+    private String takePendingScene() {
+        String scene = pendingSceneId;
+        if (TextUtils.isEmpty(scene)) {
+            scene = SCENE_UNKNOWN;
+        }
+        if (!SCENE_UNKNOWN.equals(pendingSceneId)) {
+            pendingSceneId = SCENE_UNKNOWN;
+            SharedPrefs.forName(SP_NAME).commitString(KEY_PENDING_SCENE, SCENE_UNKNOWN);
+        }
+        return scene;
+    }
+
 
 }
